The theme pager shows saved themes in whatever order the directory listing happens to return. That order can look random, and it can change between rebuilds. A theme the user has just saved can end up anywhere among the pages. The pager should show the newest themes first, and themes saved at the same moment should appear in a stable, predictable order.

Today setupImageList calls listFiles on the themeImages directory and walks the returned array as is. It creates one GridItem per file and appends it to mThumbIds. The pager adapter then indexes mThumbIds by position, so page order is exactly listing order. File.listFiles makes no promise about order. On Android it usually follows the file system's own directory order, which has nothing to do with when a theme was saved or what it is called. The result is that a freshly saved theme may appear in the middle or at the end of the pager. update() rebuilds the list after a deletion, and since it depends on that same listing, nothing guarantees the order stays the same.

The fix is to sort the File array before the loop: last-modified time descending, then file name ascending. The last-modified time is already read in the loop to build the dd/MM/yyyy date label, so ordering on it matches the date the user sees on each page. I considered sorting mThumbIds after it is filled, but GridItem only keeps the formatted date string, which has day-level resolution and does not sort correctly as text. Sorting the files themselves uses the full millisecond timestamp and needs no new field in GridItem. For the comparison I subtract the two timestamps and turn the sign into 1 or -1. I avoid Long.compare because it may not exist on older Android API levels. I also avoid casting the long difference to int, which could overflow.

Edge cases: if listFiles returns null, the existing null check still leaves the list empty, so the sort sits behind the same check. lastModified returns 0 for a file it cannot stat, so such a file sorts last rather than causing an error. Files with identical timestamps fall back to String.compareTo on the name. That keeps rebuilds deterministic, which matters because the click handler looks items up by row id, meaning list position. The deletion path removes the page, steps back one position and calls update(). Deleting a file does not change the relative order of the remaining files, so the rebuilt ids still line up. The javadoc on setupImageList currently says the order is whatever listFiles returns, and that has to be corrected. Arrays and Comparator need imports.

Take My_Theme.jpg modified on 03/01/2024 and Old.jpg modified on 01/01/2024. Today the pages come out in listing order, which may well put "Old" first. With the sort, "My Theme" is always page 0 and "Old" page 1. For A.jpg and B.jpg with the same timestamp, the order is A then B.

A test should fill a temporary themeImages directory with files whose modification times are set explicitly, including a tie, and check that mThumbIds comes out newest first with ties in name order. It should also check that deleting the middle theme leaves the others in the same relative order.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ThemesPrefFragment extends PreferenceFragment {
@@ -262,8 +264,8 @@
 
 	/**
 	 * Turns each file in themeImages into a GridItem holding its decoded bitmap, its last-modified
-	 * date and a display name. A file that cannot be opened is skipped. The order is whatever
-	 * listFiles returns.
+	 * date and a display name. A file that cannot be opened is skipped. Themes are ordered newest
+	 * first by last-modified time, and files with the same time are ordered by file name.
 	 */
 	private static void setupImageList() {
 		///////////SETUP GRID
@@ -276,6 +278,19 @@
 		else
 			mThumbIds.clear();
 
+
+		// Newest themes first, so a freshly saved theme is the first page; files with the same
+		// modification time fall back to name order so the order stays stable between rebuilds.
+		if(filelist != null)
+			Arrays.sort(filelist, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if(diff != 0)
+						return diff > 0 ? 1 : -1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 
 		// listFiles returns null if the directory cannot be read, and the list then stays empty.
 		if(filelist != null)
